Screens outside the model package can store scores, counts and lucky values in a HoroscopeGetSet but cannot read most of them back. Of the scores only overall is readable. The lucky time and direction, the separate color, number, time and direction, and both counts are write-only there too. The match screens already fill several of these, so those values are stranded. Make every score, both counts and both sets of lucky values readable from any package, each exactly as stored. Existing calls must keep working. Previously serialized copies may stop loading; that is acceptable, but the class comment should say so accurately.

HoroscopeGetSet is a holder that other code fills and later reads. Its fields carry no access modifier, so only code in com.zenrivik.mpanchang.model can touch them directly. Everyone else depends on public methods, and those are lopsided: the comment above the scores says outright that only overall has a getter. The same gap affects weekCount and dayCount, and among the lucky values it affects luckyTime, luckyDirection, color, number, time and direction.

This matters because the code that fills the object lives in another package. KundliMatchFragment in uiview calls setEnergy, setColor, setDayCount, setLuckyTime and setLuckyDirection, and LoveMatchFragment calls setMoodScore and setDirection. Neither can get those values back from the object it has just filled. A screen that wants to show them probably has to hold on to the JSON as well, or do without, which defeats the point of a holder.

Take a birth time of 14.5 passed to setEnergy from the Kundli screen. Today the number sits in energy and a uiview class has no expression that compiles to fetch it; with getEnergy it gets 14.5 back. Likewise, if the Guna Id parses to 3 and goes through setDayCount, getDayCount returns 3, where now the count is out of reach. The getters return the field as it is, with no rounding, clamping or formatting, which matches how getOverall already behaves.

The lucky values need one decision. There are two parallel sets, luckyTime beside time, luckyDirection beside direction, and so on. It is tempting to let getLuckyTime fall back to time when the first is null, so that a caller need not care which was set. I don't want that. The match screens use these slots for things that are not lucky values at all: setLuckyTime receives a Guna description, and setDirection receives a longitude. A fallback would quietly hand a longitude to someone asking for a lucky direction. So each getter reads only its own field, and an object where only setDirection was called with "77.2" gives "77.2" from getDirection and null from getLuckyDirection.

Making the fields public would also open them up, but it would let any caller write past the setters and would sit oddly next to getOverall and getLuckyDay. Plain getters follow the convention already here. I keep the scope to scores, counts and the lucky sets, since those are the groups where some members can be read and their close relatives cannot, or where a whole numeric group is shut off. The long text sections are a separate question.

Unset values deserve a word in the comment. A double that was never set reads as 0.0, and once score, energy, moodScore and rating can be read widely, a caller may mistake that for a real zero. Switching to a nullable Double would change the field types and ripple through every user, so I leave the primitives alone and have the comment say that an unset score looks the same as one set to zero. That also replaces the remark about overall being the only readable score, which would otherwise become false.

The less obvious consequence is serialization. The class declares no serialVersionUID, and the default ID is computed from non-private methods as well as fields, so new public getters change it just as a new field would. The current class comment mentions only fields, so I correct it. Declaring an ID with an arbitrary number would not rescue old copies either; it would have to equal the present computed value, obtained by running serialver on the existing class. These objects are probably only handed between screens of one running build, where both sides share the class, but whether any are written to disk still has to be checked.

A test should set each score, count and lucky value to a distinct value and read every one back, since the likeliest slip in a run of near-identical getters is returning a neighbour's field. It should also pin that a fresh object gives 0.0 for scores, 0 for counts and null for the strings, and that setting color leaves getLuckyColor null and the reverse. The setters and the existing getters keep their signatures, so current callers compile and behave as before.

@@ -8,8 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so adding or removing any of its many fields changes the default
- * ID and older serialized copies fail to load.
+ * Declares no serialVersionUID, so adding or removing any of its many fields, or any non-private
+ * method, changes the default ID and older serialized copies fail to load.
  */
 public class HoroscopeGetSet implements Serializable {
     /**
@@ -19,8 +19,8 @@
     String title, description, sign, date, money, luck, health, love, career, travel , summary, tip, remedy, wordsOfWisdom, warning, note,remark,luckyColor,luckyNumber,
             luckyDirection,luckyTime, luckyDay, advice, color, number, time, direction;
     /**
-     * Scores are doubles with no range check; unset ones read as 0.0, and only overall has a
-     * getter here.
+     * Scores are doubles with no range check; unset ones read as 0.0, the same as a score that
+     * was set to zero.
      */
     double score, energy, moodScore, rating, overall;
     /**
@@ -108,6 +108,30 @@
         this.love = love;
     }
 
+    public String getLuckyTime() {
+        return luckyTime;
+    }
+
+    public String getLuckyDirection() {
+        return luckyDirection;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getNumber() {
+        return number;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
     public String getLuckyDay() {
         return luckyDay;
     }
@@ -116,6 +140,30 @@
         this.career = career;
     }
 
+    public double getScore() {
+        return score;
+    }
+
+    public double getEnergy() {
+        return energy;
+    }
+
+    public double getMoodScore() {
+        return moodScore;
+    }
+
+    public double getRating() {
+        return rating;
+    }
+
+    public int getWeekCount() {
+        return weekCount;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public double getOverall() {
         return overall;
     }
